The message writer pushes each header byte out on its own and flushes after every one, so a single message costs fourteen flushes on the socket before the payload even starts. Worse, although the class keeps a lock object, nothing ever takes it: two threads writing messages on the same connection can interleave their header and payload bytes and corrupt the stream for the reader. Messages should go out as whole, unbroken frames with a single flush each, and raw byte writes should not land in the middle of a frame. The byte layout on the wire must stay exactly as it is.

Today writeMessage builds a frame by calling writeProtocol and writeOperation, which pass single bytes to write(int), and then writeId, writePart and writeLength, which each go through writeInt and its four calls to write(int). Every one of those calls does out.write(i) followed by out.flush(). A header is one protocol byte, one operation byte and three four-byte ints, fourteen bytes in all, so fourteen flushes happen before writePayload sends the body and writeMessage flushes a fifteenth time. On a socket stream each flush may become its own tiny segment, which is wasteful for what is logically one message.

The second problem is more serious. The class declares a lock field but never synchronizes on it. The server and client connection managers each hold an RROutputStream wrapped around a socket's output stream and call writeMessage on it. If two threads ever share one writer, their fourteen separate byte writes and payload writes interleave freely, and the reader, which trusts the length field to tell it how many bytes follow, loses framing for the rest of the connection. There is no way to recover from that short of closing the socket.

Both problems come from the same shape: the frame is written piecemeal to the stream rather than assembled first. So the fix is to encode the whole header into a fourteen-byte array before touching the stream, then, holding the lock, write the header array, write the payload, and flush once. Encoding needs no I/O, so it can happen outside the lock and keep the critical section as short as the actual writes.

I considered copying header and payload into one array and issuing a single write. That would make the frame one call on the underlying stream, but it copies every payload, and payloads are arbitrary in size. Holding the lock across two writes gives the same guarantee to other users of this writer without the copy, so I write the header array and then the payload array separately inside the synchronized block.

I also considered simply removing the flush from write(int). That would fix the cost for headers, but write(int) is the public OutputStream method, and anyone writing a lone byte through it today gets it pushed out immediately. Dropping that flush would silently change behaviour for such callers. Instead writeMessage no longer routes through write(int) at all, and write(int) keeps its flush, now taken under the lock so a stray byte cannot land inside a frame. writeProtocol and writeOperation stay public and unchanged; they still write one flushed byte each through write(int).

The private helpers writeId, writePart, writeLength and writeInt exist only to serve writeMessage, so they become helpers that place values into the header array at fixed offsets. I name the offsets as constants, protocol at 0, operation at 1, id at 2, part at 6, length at 10, and a header length of 14, which is exactly the order and width the current code writes. putInt keeps the least-significant-byte-first order and the existing comment's example stays true: 300 still becomes 0x2C, 0x01, 0x00, 0x00.

Take a request message from writeRequest with payload "hi". The Message reports the default protocol, id and part and an operation of RRMessage.REQUEST. Under the present code the stream sees protocol byte, operation byte, then the default id and part as four bytes each, then 0x02, 0x00, 0x00, 0x00 for the length, then 'h' and 'i', with a flush after each of the fourteen header bytes and one more at the end. Under the new code the stream sees the identical sixteen bytes in the identical order, delivered as one fourteen-byte write, one two-byte write and one flush.

The other entry points on the class need the lock too, otherwise the guarantee is hollow. write(byte[]) passes bytes straight through without a header or flush; it keeps that contract but now takes the lock, so raw bytes go either wholly before or wholly after a frame. There is also a gap inherited from OutputStream: write(byte[], int, int) is not overridden, so the default implementation loops over write(int) and flushes after every byte of the slice. I override it to pass the slice through in one call under the lock, matching write(byte[]), with no flush. A caller using that overload will notice that bytes are no longer flushed one by one; that is consistent with how the whole-array write already behaves, and the slice is simply sent as a block.

Error handling stays the same in spirit: any IOException during the writes closes the wrapped stream and is rethrown, so a half-written frame is never followed by another. The catch now sits inside the synchronized block, so the close happens before another thread can slip a frame onto a stream that already carries a partial one.

One edge case changes for the better. If a message's payload is null, the present code writes protocol, operation, id and part, ten bytes already flushed to the peer, and only then fails with a NullPointerException when it asks for the payload length; since that is not an IOException, the stream stays open with a broken frame on it. With the header built first, the payload length is read before any byte is written, so the same exception is thrown with nothing on the wire. I am not adding a null guard; the failure is simply moved ahead of the output.

Another subtle point is the order in which the message's getters are called. The new code reads the payload first and then the protocol, operation, id and part. For the inner Message these getters are plain field reads or constants, and RRMessage implementations elsewhere are probably equally side-effect free, so the order should not matter, but it is worth keeping in mind.

The lock field becomes final, since its identity is what the synchronization relies on, and I give it a comment saying what it guards. The class comment currently says single bytes flush after each one and writeMessage flushes once more after the payload; that description of writeMessage becomes false, so I rewrite it to say the header is encoded up front and the frame goes out under the lock with one flush, while write(int) still flushes per byte. The comment inside write(int) about a message header costing fourteen flushes is likewise no longer true and is replaced.

Nothing changes for the connection managers: they construct the writer around a socket output stream and call writeMessage, which keeps its signature, its exception and its bytes on the wire. RRInputStream needs no change because the layout is untouched.

A test should write a message into a ByteArrayOutputStream wrapped in a counting stream and check the exact sixteen bytes for a two-byte payload, including the little-endian length, and that flush was called once rather than fifteen times. A second test should run several threads each writing many messages with distinct payloads through one writer and then parse the captured bytes frame by frame, asserting every frame has a consistent length and an intact payload. A third should check that write(byte[], int, int) forwards exactly the requested slice.

@@ -2,8 +2,10 @@
  * Encodes messages into the byte layout that RRInputStream decodes: protocol and operation bytes,
  * then id, part and payload length as little-endian ints, then the payload. writeRequest and
  * writeResponse wrap a string's bytes, in the platform default charset, in a Message that always
- * reports the default protocol, id and part, and pass it to writeMessage. Single bytes go through
- * write(int), which flushes after each one, and writeMessage flushes once more after the payload.
+ * reports the default protocol, id and part, and pass it to writeMessage. writeMessage encodes the
+ * whole header up front, then writes header and payload while holding the stream's lock and
+ * flushes once, so frames written from different threads never interleave. Single bytes written
+ * through write(int) still flush after each one.
  */
 package com.belbenex.common.net.rr;
 
@@ -13,7 +15,16 @@
 public class RROutputStream extends OutputStream
 {
     private OutputStream out;
-    private Object lock = new Object();
+    // Guards every write to out, so a frame is never split by bytes from another thread.
+    private final Object lock = new Object();
+    
+    // Header layout: protocol, operation, then id, part and length as four-byte ints.
+    private static final int PROTOCOL_OFFSET = 0;
+    private static final int OPERATION_OFFSET = 1;
+    private static final int ID_OFFSET = 2;
+    private static final int PART_OFFSET = 6;
+    private static final int LENGTH_OFFSET = 10;
+    private static final int HEADER_LENGTH = 14;
     
     
     public RROutputStream(OutputStream out)
@@ -41,26 +52,40 @@
     public void writeMessage(RRMessage msg) 
             throws java.io.IOException
     {
-        try
-        {
-            writeProtocol((byte) msg.getProtocol());
-            writeOperation((byte) msg.getOperation());
-            writeId(msg.getId());
-            writePart(msg.getPart());
-            // The payload's byte count becomes the frame's length field, telling the reader
-            // exactly how many bytes follow the header.
-            int length = msg.getPayload().length;
-            writeLength(length);
-            writePayload(msg.getPayload());
-            out.flush();
-        }catch (IOException ioe)
-        {
-            // Any write failure closes the wrapped stream before rethrowing, so a frame written
-            // only in part is never followed by further frames on it.
-            if (out!=null)
-                out.close();
-            throw ioe;
-        }
+        // The payload's byte count becomes the frame's length field, telling the reader
+        // exactly how many bytes follow the header.
+        byte[] payload = msg.getPayload();
+        byte[] header = encodeHeader(msg, payload.length);
+        synchronized (lock)
+        {
+            try
+            {
+                out.write(header);
+                writePayload(payload);
+                out.flush();
+            }catch (IOException ioe)
+            {
+                // Any write failure closes the wrapped stream before rethrowing, so a frame written
+                // only in part is never followed by further frames on it.
+                if (out!=null)
+                    out.close();
+                throw ioe;
+            }
+        }
+    }
+    
+    /**
+     * Lays out the fourteen header bytes in wire order without touching the stream.
+     */
+    private byte[] encodeHeader(RRMessage msg, int length)
+    {
+        byte[] header = new byte[HEADER_LENGTH];
+        header[PROTOCOL_OFFSET] = (byte) msg.getProtocol();
+        header[OPERATION_OFFSET] = (byte) msg.getOperation();
+        putId(header, msg.getId());
+        putPart(header, msg.getPart());
+        putLength(header, length);
+        return header;
     }
     
     /**
@@ -68,7 +93,22 @@
      */
     public void write(byte[] b) throws IOException
     {
-        out.write(b);
+        synchronized (lock)
+        {
+            out.write(b);
+        }
+    }
+    
+    /**
+     * Passes a slice straight through in one call, with no message header and no flush,
+     * instead of the inherited byte-by-byte loop that would flush after every byte.
+     */
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+        synchronized (lock)
+        {
+            out.write(b, off, len);
+        }
     }
     
     public void writeProtocol(byte protocol) throws java.io.IOException
@@ -81,19 +121,19 @@
         write(op);
     }
     
-    private void writeId(int id) throws java.io.IOException
+    private void putId(byte[] header, int id)
     { 
-        writeInt(id);
-    }
-    
-    private void writePart(int part) throws java.io.IOException
+        putInt(header, ID_OFFSET, id);
+    }
+    
+    private void putPart(byte[] header, int part)
     { 
-        writeInt(part);
-    }
-    
-    private void writeLength(int length) throws java.io.IOException
-    {
-        writeInt(length);
+        putInt(header, PART_OFFSET, part);
+    }
+    
+    private void putLength(byte[] header, int length)
+    {
+        putInt(header, LENGTH_OFFSET, length);
     }
     
     private void writePayload(byte[] payload) throws java.io.IOException
@@ -108,19 +148,22 @@
     
     public void write(int i) throws java.io.IOException
     {
-        out.write(i);
-        // Flushing per byte pushes each header byte out at once, so one message header costs
-        // fourteen separate flushes.
-        out.flush();
-    }
-    
-    private void writeInt(int i) throws java.io.IOException
+        synchronized (lock)
+        {
+            out.write(i);
+            // A lone byte is pushed out at once; writeMessage no longer comes through here,
+            // so message headers do not pay this flush per byte.
+            out.flush();
+        }
+    }
+    
+    private void putInt(byte[] buf, int offset, int i)
     {
         // Least significant byte first: 300 is written as 0x2C, 0x01, 0x00, 0x00.
-        write((i>>0) & 0xFF);
-        write((i>>8) & 0xFF);
-        write((i>>16) & 0xFF);
-        write((i>>24) & 0xFF);
+        buf[offset] = (byte) ((i>>0) & 0xFF);
+        buf[offset + 1] = (byte) ((i>>8) & 0xFF);
+        buf[offset + 2] = (byte) ((i>>16) & 0xFF);
+        buf[offset + 3] = (byte) ((i>>24) & 0xFF);
     }
     
     private RRMessage getNewMessage()
